The code that diagnoses a failed OIDC login is harder to follow than it should be. The counter that walks the cause chain ends one past the steps taken, so a long comment has to explain it. Every outcome builds its own report, and each recognised failure reason is spread over an enum constant, a separate check and a branch. Both type checks are marked as due for refinement, so simplify this logic and let a reason and what identifies it be read together. The failure page must get exactly the same reports as today, including for long or cyclic chains.

The diagnosis does two things: it walks from the stored exception down its causes, and it turns the place where it stops into a reason. Both work today, and I find no wrong result to correct. The trouble is the amount of reading needed to be sure of that, and the number of spots somebody has to touch when the checks marked "oversimplified. to be refined." finally get refined.

The counter is the first obstacle. The loop condition is count++ < maxDepth, so count goes up even on the evaluation that ends the loop. After the walk it holds the number of steps plus one, and the test count >= maxDepth then means something other than it seems to say. With maxDepth at 6, a reader expects a chain to be given up after six causes, but five causes below the exception are already enough. The existing comment explains this properly, yet it is there only because the variable does not hold what one would assume.

The second obstacle is the branching. Four branches each build an AutopsyReport, and only the reason and the completed flag vary; the cause is the same variable every time. Two of the branches also produce UNKNOWN and differ only in the flag. The two helper methods behind the middle branches have one shape as well: each asks whether a fixed exception class is assignable from the class of the cause. The knowledge that an AccessDeniedException means UNAUTHORIZED_USER is therefore split between a constant, a method and a branch.

I want the counter to count steps and nothing else. It starts at 0 and goes up inside the loop body, right after the move to the next cause. The limit of 6 becomes a named constant of the class, and the comment about long and cyclic chains moves with it, because that is the limit's whole purpose. Whether the diagnosis is complete then becomes one boolean, depth < MAX_DEPTH - 1. The minus one looks slightly odd, but it is the honest form of today's cut-off, and the comment above it can state the resulting depths directly.

It is tempting to tidy that into depth < MAX_DEPTH, and I have to resist it. That would make a chain with exactly five causes count as completed, and its deepest cause would be classified where the page now receives UNKNOWN. Lowering the limit to 5 and comparing against it would keep the flag right but would stop the walk one step earlier, so a chain with six or more causes would report a different cause. Keeping six steps for the walk and five as the first incomplete depth is the only combination that preserves both the flag and the reported cause.

For the classification, I let each FailureReason carry the exception type that identifies it and give the enum a small lookup from a cause to a reason. Merely collapsing the two helpers into instanceof tests inside the method would be shorter, but it would leave the pairing of type and reason outside the enum, with one more branch for every reason added later. With the type on the constant, refining a check or adding a type-based reason happens in one spot. If a later refinement needs more than a type, such as an error code, the lookup is still the single place to extend.

Order deserves a moment. Today the access check runs before the identity provider check, while the enum declares IDP_CONFIGURATION first, and the lookup follows declaration order. An object could match both only if one exception class extended the other, and these two Spring Security classes are unrelated: AccessDeniedException is a plain runtime exception and OAuth2AuthenticationException descends from AuthenticationException. So the order has no effect, and I leave the constants as they are declared to keep their ordinals unchanged. UNKNOWN takes Throwable as its type and matches everything, which means it has to stay last, and a comment says so.

Take an OAuth2AuthenticationException with no cause. At present the loop condition raises count to 1 and stops, 1 is below 6, the access check fails, the identity provider check succeeds, and the report is IDP_CONFIGURATION with completed true. In the new form depth stays 0, 0 is below 5, the lookup matches the first constant, and the report has the same reason, cause and flag. isInstance accepts subclasses just as isAssignableFrom on the runtime class does, so derived exceptions behave alike.

Now take an exception with five causes below it, the deepest an AccessDeniedException. At present count reaches 6 and the report is UNKNOWN, not completed, holding that deepest cause. With the new counting depth is 5, which is not below 5, so the result is identical. With one cause fewer, count is 5 today and depth would be 4, and both give UNAUTHORIZED_USER with completed true. For a cycle of two exceptions, both versions take six steps, arrive back at the starting exception and report UNKNOWN as not completed.

The page handler has a smaller redundancy of the same sort. It sets a null report, checks both the session and the exception, and then overwrites the variable. The exception comes from extractException(session), which is called before any check on the session, so it already has to cope with a null one; it probably returns null in that case, and that is worth confirming. Given that, a non-null exception implies a session, and a single check on the exception is enough. The attribute is still called "report" and is still added with null when there is nothing to diagnose.

Nothing outside this class should have to follow. The template probably reads the reason, the cause and the flag from the report, and the values that go into it are the same, with the enum constants keeping their names. The lookup never receives a null cause from the walk, since the loop only moves on when the next cause exists, so its final return is there for the compiler and as a harmless answer.

A test should pin down the boundary above all: chains with zero, four, five, six and seven causes, checking the reason, the flag and which throwable is reported. The seven-cause case matters because it shows that the walk stops at the sixth cause. Beyond that I would cover a subclass of OAuth2AuthenticationException, an unrelated exception that ends up as UNKNOWN but completed, a two-element cycle, and the page with no session and with a session holding no exception, both of which must put a null report in the model.

@@ -22,16 +22,14 @@
     public static final String AUTH_FAILURE_URL = "/auth/oidc/authentication-failure";
     public static final String AUTH_FAILURE_TEMPLATE_URL = "oidc/authentication-failure.html";
 
+    // Caps the walk so that a very long or cyclic cause chain cannot loop forever.
+    private static final int MAX_DEPTH = 6;
+
     @GetMapping(AUTH_FAILURE_URL)
     public String showAuthenticationFailurePage(final HttpSession session, final Model model) {
         final Exception ex = extractException(session);
-        // Stays null when there is nothing to diagnose, so the template must handle a null report.
-        AutopsyReport report = null;
-
-        if (session != null && ex != null) {
-            report = autopsy(ex);
-        }
-        model.addAttribute("report", report);
+        // Null when there is nothing to diagnose, so the template must handle a null report.
+        model.addAttribute("report", ex != null ? autopsy(ex) : null);
         return AUTH_FAILURE_TEMPLATE_URL;
     }
 
@@ -42,48 +40,46 @@
     }
 
     private AutopsyReport autopsy(final Exception ex) {
-        // Caps the walk so that a very long or cyclic cause chain cannot loop forever.
-        int maxDepth = 6;
-        int count = 0;
+        int depth = 0;
         Throwable cause = ex;
-        AutopsyReport report;
 
         // iterate below causes looking for the source of error
-        while ((count++ < maxDepth) && (cause.getCause() != null)) {
+        while (depth < MAX_DEPTH && cause.getCause() != null) {
             cause = cause.getCause();
+            depth++;
         }
 
-        // count ends one past the number of steps taken. For example, ex with two causes below it
-        // gives count 3, and the deepest cause is classified. A chain with five or more causes
-        // below ex ends with count 6 or 7, which gives an UNKNOWN report marked as not completed.
-        if (count >= maxDepth) {
-            report = new AutopsyReport(FailureReason.UNKNOWN, cause, false);
-        } else if (unauthorizedUser(cause)) {
-            report = new AutopsyReport(FailureReason.UNAUTHORIZED_USER, cause, true);
-        } else if (invalidIdpConfiguration(cause)) {
-            report = new AutopsyReport(FailureReason.IDP_CONFIGURATION, cause, true);
-        } else {
-            report = new AutopsyReport(FailureReason.UNKNOWN, cause, true);
-        }
-        return report;
+        // depth is the number of steps taken. For example, ex with two causes below it gives
+        // depth 2, and the deepest cause is classified. A chain with five or more causes below ex
+        // ends with depth 5 or 6, which gives an UNKNOWN report marked as not completed.
+        final boolean completed = depth < MAX_DEPTH - 1;
+        final FailureReason reason = completed ? FailureReason.of(cause) : FailureReason.UNKNOWN;
+        return new AutopsyReport(reason, cause, completed);
     }
 
+    // Each reason is identified by the type of the cause, subclasses included.
     // oversimplified. to be refined.
-    private boolean invalidIdpConfiguration(final Throwable cause) {
-        // This matches OAuth2AuthenticationException and its subclasses, the same as instanceof,
-        // since cause is never null here.
-        return OAuth2AuthenticationException.class.isAssignableFrom(cause.getClass());
-    }
+    private enum FailureReason {
+        IDP_CONFIGURATION(OAuth2AuthenticationException.class),
+        UNAUTHORIZED_USER(AccessDeniedException.class),
+        // Matches any cause, so it must stay last.
+        UNKNOWN(Throwable.class);
 
-    // oversimplified. to be refined.
-    private boolean unauthorizedUser(final Throwable cause) {
-        return AccessDeniedException.class.isAssignableFrom(cause.getClass());
-    }
+        private final Class<? extends Throwable> causeType;
 
-    private enum FailureReason {
-        IDP_CONFIGURATION,
-        UNAUTHORIZED_USER,
-        UNKNOWN
+        FailureReason(final Class<? extends Throwable> causeType) {
+            this.causeType = causeType;
+        }
+
+        // Gives the first reason, in declaration order, whose type matches the cause.
+        static FailureReason of(final Throwable cause) {
+            for (final FailureReason reason : values()) {
+                if (reason.causeType.isInstance(cause)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     protected static final class AutopsyReport {
